The filtered searches for physical and legal persons, and their counts, can narrow results by name and organisation. They have no way to leave particular people out. A picker that already holds some chosen persons therefore keeps offering them, and the page count includes them too. Today, a filter that carries only such an extra entry produces a query that ends in a bare WHERE.

Callers should be able to pass a list of persons to exclude under the filter key "idsExclosos", given as id strings or as SIPAN objects. The list and its count must then agree.

The four filtered person queries, getPersonesFisiquesCount, getPersonesFisiques, getPersonesJuridiques and getPersonesJuridiquesCount, share one shape. Each starts from a count of non-empty filter entries and writes "WHERE " when that count is above zero. It then appends one condition per recognised key, with an "AND " after each while entries remain. Just before the final query string is built, it cuts a trailing "AND " with where.substring(0, where.lastIndexOf("AND ")). Finally it glues the result onto "SELECT ... FROM PersonaFisica element " or the PersonaJuridica equivalent. The keys that get a condition are probably only the ones those blocks test: partNom, nomSencer, IdOrg, idorganitzacionsambpermis_v and organitzacions. There is nothing for excluding people.

An unknown key still affects the clause, because it is counted but never consumed. If it is the only entry, the where string stays "WHERE " and the query ends in a dangling keyword. If other keys are present, the last handled block writes an extra "AND " that the trimming step removes. So putting an exclusion list into the map today either has no effect or breaks the query.

The obvious approach is to copy the existing organisation-list block a fifth time into each of the four methods. That block quotes each id, joins the ids with commas, decrements countParametres and conditionally appends "AND ". The problem is anchoring. Those blocks repeat almost word for word in all four methods, including the closing braces and the trimming code. Around the insertion point, the only line that differs between the methods is the one that builds consulta. I also prefer not to add four more copies of the same loop.

Instead I add one private helper, afegeixIdsExclosos(String where, Object idsExclosos). It runs after the trimming step, just before consulta is built, and is called the same way in all four methods. At that point the where string is in one of three states. It can be empty, it can be just "WHERE " (only uncounted entries were present), or it can be "WHERE <conditions>" with any trailing AND already removed. The helper appends "element.idString NOT IN (...) " in the right way for each state. If the string is empty, it prefixes "WHERE ". If it is a lone WHERE, it adds the condition directly. Otherwise it joins with " AND ". The exclusion key is counted like any other entry and never decremented, so the existing blocks keep adding an "AND " after themselves. The trim just above the call removes that, so the interaction is clean.

The value may be a List of id strings or of ObjecteSIPAN instances, whose getIdString() is used. This follows the file's own pattern of accepting organisations either as ids (idorganitzacionsambpermis_v) or as objects (organitzacions). A caller holding the selected PersonaFisica objects can pass them straight in. Null entries, and objects whose id string is null, are skipped. Each id is wrapped in single quotes, with any quote inside doubled. This is the same treatment getSentenciaResultatsConsultaLimAdm already gives idlimadm, so an apostrophe in an id does not break the literal. The condition ends with a trailing space. That matters because getPersonesFisiques appends "ORDER BY element.cognoms" with no leading space, and getPersonesJuridiques appends " ORDER BY" with one. Both stay well formed.

A value that is not a List is returned untouched, so a key that is absent or null leaves every query exactly as it is today. This is the path all current callers take, and it keeps the paging arguments, ordering and result types unchanged.

One edge case needs a choice: a List that yields no usable ids, such as an empty list or a list of nulls. It was probably still counted as non-empty, because its printed form is not empty. With no other entries, the clause would then be a lone "WHERE ". For that case only, the helper returns an empty string so the query has no WHERE at all. Otherwise it returns where unchanged. I leave the other list keys' handling of empty lists alone. Only a caller who supplies idsExclosos ever reaches this branch.

Example one is a physical-person count with partNom "ana" and idsExclosos ["P1","P2"]. The entry count is 2 and the partNom condition is followed by "AND ". The trim leaves "WHERE (lower(element.nom) LIKE :partNom OR lower(element.cognoms) LIKE :partNom) ". Today that is the whole clause, so P1 and P2 are still counted. With the helper, the clause becomes that text followed by " AND element.idString NOT IN ('P1','P2') ". The double space is harmless to HQL.

Example two is a legal-person list whose only entry is idsExclosos ["P1"]. Today the clause stays "WHERE ", and the query "SELECT element FROM PersonaJuridica element WHERE " fails to parse. With the helper it reads "... WHERE element.idString NOT IN ('P1') ". If an ordering is set, " ORDER BY element.nom asc" follows.

Because the same helper runs at the same point in each list method and its count, getPersonesFisiquesCount still matches getPersonesFisiques for a given filter, and likewise for the legal-person pair. The class comment says each count repeats its list's construction, and that stays true. I extend that comment to mention the new key so the four methods' contract is documented in one place. The comment in getPersonesFisiquesCount about unconsumed entries leaving an AND to be cut off also stays accurate. The exclusion is applied after that cut.

I use NOT IN over the entity's idString rather than a subquery or a Criteria restriction, because the four methods build HQL strings and the organisation filters already compare element.idString. The helper's parameter is Object rather than a typed list, because filtre.getParametres() returns untyped values and the unchecked casts elsewhere in these methods would gain nothing here.

A test should pin down four things. First, excluding one of several matching persons lowers both the count and the list length by one. Second, passing only idsExclosos runs without a syntax error and returns everyone else. Third, an empty idsExclosos with no other entries returns the same rows as an empty filter. Fourth, exclusion by PersonaJuridica objects behaves the same as exclusion by their id strings. A further case should check an id holding an apostrophe, which should simply match nothing rather than break the query.

@@ -6,7 +6,9 @@
  * kept for the bulk delete of lock records. Single lookups return the first match or null. The
  * filtered person searches build a WHERE clause piece by piece from the filter's parameter map,
  * and each count variant repeats its list variant's construction, so a count matches the list
- * built from the same filter.
+ * built from the same filter. All four filtered person methods also honour the optional key
+ * idsExclosos, a list of id strings or SIPAN objects naming persons to leave out of the results,
+ * applied the same way in each list and its count.
  */
 package TorvoVel;
 
@@ -597,6 +599,60 @@
 		}
 		return countParametresNoNuls;
 	}
+
+	/**
+	 * Adds to an already trimmed WHERE clause the condition that leaves out the persons given under
+	 * the filter key idsExclosos. The value must be a List whose entries are id strings or SIPAN
+	 * objects, whose id string is used; null entries are skipped, and any other value leaves the
+	 * clause untouched. For example, "WHERE x " with ["P1","P2"] gives "WHERE x  AND
+	 * element.idString NOT IN ('P1','P2') ", and "WHERE " with ["P1"] gives "WHERE
+	 * element.idString NOT IN ('P1') ". A list with no usable ids adds nothing, and a clause that
+	 * is only WHERE then becomes empty.
+	 */
+	private String afegeixIdsExclosos(String where, Object idsExclosos)
+	{
+		if (!(idsExclosos instanceof List))
+		{
+			return where;
+		}
+		String ids = "";
+		for (Object exclos : (List) idsExclosos)
+		{
+			String id = null;
+			if (exclos instanceof ObjecteSIPAN)
+			{
+				id = ((ObjecteSIPAN) exclos).getIdString();
+			}
+			else if (exclos != null)
+			{
+				id = exclos.toString();
+			}
+			if (id == null)
+			{
+				continue;
+			}
+			if (ids.length() > 0)
+			{
+				ids += ",";
+			}
+			// quotes are doubled so an id holding one does not break the HQL literal
+			ids += "\'" + id.replace("'", "''") + "\'";
+		}
+		if (ids.length() == 0)
+		{
+			return where.trim().equals("WHERE") ? "" : where;
+		}
+		String condicio = "element.idString NOT IN (" + ids + ") ";
+		if (where.trim().length() == 0)
+		{
+			return "WHERE " + condicio;
+		}
+		if (where.trim().equals("WHERE"))
+		{
+			return where + condicio;
+		}
+		return where + " AND " + condicio;
+	}
 	
 	//Persones Físiques
 	public int getPersonesFisiquesCount(Filtre filtre)
@@ -720,6 +776,9 @@
 		{
 			where=where.substring(0,where.lastIndexOf("AND "));
 		}
+		// The exclusion list is applied after the trim, the same way as in getPersonesFisiques, so
+		// the count keeps matching the list.
+		where = afegeixIdsExclosos(where, filtre.getParametres().get("idsExclosos"));
 		String consulta = "SELECT COUNT(element) FROM PersonaFisica element "+ where;
 
 		// A count query returns a single Long row, which is narrowed to int.
@@ -833,6 +892,8 @@
 		{
 			where=where.substring(0,where.lastIndexOf("AND "));
 		}
+		// Persons listed under idsExclosos are left out of the page.
+		where = afegeixIdsExclosos(where, filtre.getParametres().get("idsExclosos"));
 		String consulta = "SELECT element FROM PersonaFisica element "+ where;
 
 		// The sort key "cognom1" maps to the surnames property; any other key is used as a
@@ -960,6 +1021,8 @@
 			where=where.substring(0,where.lastIndexOf("AND "));
 		}
 
+		// Persons listed under idsExclosos are left out of the page.
+		where = afegeixIdsExclosos(where, filtre.getParametres().get("idsExclosos"));
 		String consulta = "SELECT element FROM PersonaJuridica element "+ where;
 
 		if (filtre.getOrdenacio()!=null && !"".equalsIgnoreCase(filtre.getOrdenacio()))
@@ -1087,6 +1150,9 @@
 			where=where.substring(0,where.lastIndexOf("AND "));
 		}
 
+		// The exclusion list is applied after the trim, the same way as in getPersonesJuridiques, so
+		// the count keeps matching the list.
+		where = afegeixIdsExclosos(where, filtre.getParametres().get("idsExclosos"));
 		String consulta = "SELECT COUNT(element) FROM PersonaJuridica element "+ where;
 		List resultats = getTipicDAOHibernate().getElementsFromQuery(consulta, parametres);
 		// Unlike the physical-person count, a null result from the helper yields 0 here.
